On the headline detail page, once a reader has scrolled down through the related stocks, the only way back to the headline at the top is to drag the whole way up. Tapping the title in the faded-in top bar should scroll the page smoothly back to the top. While the bar is invisible, it must not react to taps on its title, so the header underneath behaves as it does now.

Today the top bar reacts to scrolling but offers almost nothing in return. The listener on the NestedScrollView stores scrolly in overallXScroll and sets the alpha of ll_top from it, and the only click handler here for the bar is the one on iv_back1, which closes the page. Nothing in these lines ever moves the scroll position, so a reader deep in the stock list has to drag back by hand. The bar's title is the natural target for a tap, because the bar is opaque exactly when the reader is far from the top.

The catch is that alpha does not affect touch handling. A view with alpha 0 still receives taps if it is clickable, and the bar is fully transparent for every offset up to 60. If I only attached a click listener to the title, an invisible title would probably swallow taps meant for the header below it. So the title has to be clickable only while the bar shows. I considered changing the visibility of ll_top instead, but that would also switch iv_back1 on and off, which is a change nobody needs. I prefer one small helper that sets the alpha and the title's clickable state together, used for the starting state and for all three branches of the listener, so the two cannot drift apart.

Order matters in initView. setOnClickListener makes a view clickable as a side effect, so the listener must be attached before the helper runs with 0f; otherwise the title would accept taps until the first scroll event. I also want to look the title up once and keep it. The helper runs on every scroll event, and a stock row might use the same tv_title id, in which case a later lookup could return the row's view. Reading it first in initView, before rows are laid out, avoids that.

For the movement itself, smoothScrollTo(0, 0) on the existing NestedScrollView is enough. It passes through the same scroll listener, so the bar fades out on the way up without extra code. Take offset 250: now the alpha is 1 and a tap on the title does nothing; afterwards the alpha is still 1, and the tap brings the page to offset 0, where the alpha is 0 and the title stops taking taps. At offset 40 the alpha is 0 before and after, and the title stays unclickable, so a tap there goes where it goes today. At 100 the alpha remains 0.5 and the title accepts the tap.

A test should pin down both sides of the boundary: at offset 60 the title is not clickable, at 61 it is, and right after opening it is not. It should also check that a click at a large offset ends at scroll position 0 with the bar transparent again, and that the alpha values are unchanged.

@@ -120,8 +120,11 @@
             // one is showing can close the page.
             headView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_back1).setOnClickListener { finish() }
+        // setOnClickListener makes the title clickable, so it has to come before the first
+        // fadeTopBar call, which turns that off again while the bar is invisible.
+        headlineBarTitle.setOnClickListener { scrollBackToHeadline() }
         // The top bar starts fully transparent; only the scroll listener below raises its alpha.
-        findViewById<RelativeLayout>(R.id.ll_top).setAlpha(0f)
+        fadeTopBar(0f)
         // Alpha follows the vertical offset: scrolly 40 gives 0, 100 gives 100/200 = 0.5, 150
         // gives 0.75, and 250 gives 1.
         findViewById<NestedScrollView>(R.id.scrollview).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { p0, scrollx, scrolly, oldx, oldy ->
@@ -129,14 +132,14 @@
             // Up to 60 px the bar stays invisible, so it does not cover the header's own title and
             // back button near the top.
             if (scrolly<=60){
-                findViewById<RelativeLayout>(R.id.ll_top).setAlpha(0f)
+                fadeTopBar(0f)
             }
             else if (overallXScroll > 0&&overallXScroll<=200) {
                 findViewById<RelativeLayout>(R.id.ll_top).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.ll_top).setAlpha(overallXScroll/ 200f);
+                fadeTopBar(overallXScroll/ 200f)
             }
             else {
-                findViewById<RelativeLayout>(R.id.ll_top).setAlpha(1f)
+                fadeTopBar(1f)
             }
         })
     }
@@ -145,6 +148,30 @@
      * latest vertical offset.
      */
     private var overallXScroll = 0 // 记录scrollview的纵向滚动距离
+
+    /**
+     * The title in the top bar, looked up once. It is first read in initView, before any stock
+     * row is laid out, so a row view with the same id cannot be found in its place.
+     */
+    private val headlineBarTitle by lazy {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
+    /**
+     * Sets the top bar's alpha and lets its title take taps only while the bar shows, because a
+     * view with alpha 0 would still receive them.
+     */
+    private fun fadeTopBar(alpha: Float) {
+        findViewById<RelativeLayout>(R.id.ll_top).setAlpha(alpha)
+        headlineBarTitle.isClickable = alpha > 0f
+    }
+
+    /**
+     * Scrolls smoothly back to the header; the scroll listener fades the bar out on the way.
+     */
+    private fun scrollBackToHeadline() {
+        findViewById<NestedScrollView>(R.id.scrollview).smoothScrollTo(0, 0)
+    }
 
     /**
      * The presenter must be bound to this view before loadData runs, or the request is skipped by
